Every search view declares which state type it stands for through getType(), yet the shared base class never uses that answer. It forwards each state to refreshData and leaves every subclass to compare types on its own, with no memory of what was shown before. A view cannot tell when its own type has just become current or has stopped being current, for example to report a screen once or to release work when another screen takes over. The base class should track this and tell subclasses about those changes. It should also keep the last state it delivered. Existing refreshData behaviour must stay the same.

Today the base view does one thing with the state stream. On attach, initListeners subscribes to getPresenter().getCurrentState(), composes it with RxUtils.applyObservableSchedulersIO(), and hands every emission straight to refreshData through a method reference. On detach, the CompositeDisposable is disposed, and getCompositeDisposable() creates a fresh one on the next attach. getType() is declared abstract and @NonNull, but nothing in the base class calls it. It is a contract with no consumer at this level.

The subclasses work around this. Search3Suggestions compares data.getType() == getType() itself before it uses the suggestions, and several siblings push ScreenOpenAppEvent values from their own code. So each view rebuilds the same question: is this state mine? None of them can cheaply answer the follow-up: was it already mine a moment ago? Answering that needs memory across emissions. The base class is the only place that sees the whole sequence per attachment, so it is the natural owner of that memory.

I want three things. The base class should remember the last delivered state and expose it. It should keep a flag saying whether that state's type equals getType(). It should call two overridable hooks on the edges of that flag: onTypeActivated with the state that made the type current, and onTypeDeactivated when a later state moves away from it. Both hooks get empty default bodies, so no existing subclass has to change and nothing they do today changes.

I considered an alternative the code seems to invite: filter in the base class and call refreshData only for matching states. That would break views that react to every state. Search3CategoryOverview has a refreshData that likely handles more than its own type, and I have not checked every subclass. refreshData therefore keeps receiving every state, exactly as now. The new hooks sit beside it.

The subscription changes from this::refreshData to a private dispatchState method. It saves the previous flag and recomputes typeActive as state.getType() == getType(). That is identity on the enum, the same comparison Search3Suggestions already uses, and a null type simply compares false. It then stores lastState, calls refreshData, and fires at most one hook when the flag changed. I set the flag and lastState before refreshData so that isTypeActive() and getLastState() give consistent answers from inside refreshData. I fire the hooks after refreshData so a view has already drawn the state by the time it is told it became current. If refreshData throws, the stream ends through Timber::e as it does today and the hook for that emission is skipped. I accept that, because the subscription is dead at that point anyway.

Detach needs care so that a reattach behaves like a first attach. After disposing the container, I clear lastState. If the type was current, I reset the flag and call onTypeDeactivated. The detach comment also has to say this. A subclass therefore sees activations and deactivations in pairs as long as refreshData does not throw. On reattach, the first emission re-evaluates the type from scratch. The current-state stream is probably replaying its latest value, so a view that was current before detaching gets onTypeActivated again, which matches a screen being shown again.

Field initialisation matters because of the warning in the constructor: init runs before subclass field initialisers, and the same ordering applies to this class's own fields relative to super. The two new fields carry no initialisers and rely on the defaults false and null. That is correct here, since nothing is delivered before attach anyway.

Threading follows the existing subscription. The hooks from dispatchState run wherever refreshData runs now, probably the main thread given the RxUtils composition. The detach hook runs on the UI thread because onDetachedFromWindow does. Neither path adds any scheduling of its own.

The guard in initListeners stays as it is. With no presenter, nothing subscribes, so refreshData is never called and neither hook fires. I extend the comment to say the hooks are skipped too. The class header comment also has to describe the new tracking and the detach behaviour, since it currently says only that each state is passed to refreshData.

Consider a view whose getType() returns its own type T, attached while the stream emits a state of type T, then another of type T, then one of another type U. Today that gives three calls to refreshData and nothing else. With the new lines there are still three refreshData calls in the same order. onTypeActivated fires once, right after the first T state. No hook fires after the second T state. onTypeDeactivated fires once, right after the U state. isTypeActive() reads true inside the first two refreshData calls and false inside the third, and getLastState() returns the state currently being refreshed.

Take a second case: the view is attached, receives a T state, and is then detached. Today the disposal is the only effect. Now disposal is followed by clearing lastState and one call to onTypeDeactivated. If the view is reattached and receives T again, onTypeActivated fires again. If it is detached without ever having received a state, no hook fires at all, because typeActive is still false.

A test should drive a small subclass with a fake presenter emitting a scripted sequence and record the calls. It should pin down the following. refreshData is still called once per state. Activation and deactivation fire only on transitions, each after the matching refreshData. A run of same-type states fires no repeated hooks. Detach while active fires exactly one deactivation and clears getLastState(). Detach while inactive fires nothing. A detach and reattach cycle fires a fresh activation. A state with a null type should count as not active.

@@ -3,8 +3,12 @@
  * app component to inject the presenter and the event service. A subclass may override init to
  * inflate its layout after calling super. When the view is attached, it subscribes to the
  * presenter's current-state stream on the schedulers supplied by RxUtils and passes each state to
- * the subclass's refreshData. Detaching disposes that subscription, and the next attach creates a
- * fresh container and subscribes again.
+ * the subclass's refreshData. The base class also remembers the last state it delivered and
+ * whether that state's type equals getType(). When a state makes the view's own type current,
+ * onTypeActivated is called after refreshData, and when a later state moves away from it,
+ * onTypeDeactivated is called. Detaching disposes that subscription, deactivates a view whose type
+ * was current and forgets the last state, and the next attach creates a fresh container and
+ * subscribes again.
  */
 package com.dranelor.app.feature.category.presentation;
 
@@ -33,6 +37,9 @@
     @Inject
     AppEventService appEventService;
     private CompositeDisposable compositeDisposable;
+    private boolean typeActive;
+    @Nullable
+    private Search3State lastState;
 
     protected Search3MainFragmentPresenter getPresenter() {
         return presenter;
@@ -40,6 +47,23 @@
 
     protected AppEventService getAppEventService() {
         return appEventService;
+    }
+
+    /**
+     * Whether the last state delivered while attached has the same type as {@link #getType()}.
+     * False before the first state arrives and after the view is detached.
+     */
+    protected boolean isTypeActive() {
+        return typeActive;
+    }
+
+    /**
+     * The last state delivered to {@link #refreshData(Search3State)} since the view was attached,
+     * or null if none has arrived yet.
+     */
+    @Nullable
+    protected Search3State getLastState() {
+        return lastState;
     }
 
     /**
@@ -76,12 +100,32 @@
 
     protected abstract void refreshData(@NonNull Search3State state);
 
+    /**
+     * Called right after refreshData when a state whose type equals getType() is the first state
+     * after attaching or follows a state of another type. Does nothing by default.
+     */
+    protected void onTypeActivated(@NonNull Search3State state) {
+    }
+
+    /**
+     * Called right after refreshData when a state of another type follows a state of this view's
+     * type, and on detach if this view's type was current. Does nothing by default.
+     */
+    protected void onTypeDeactivated() {
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The container stays null until the first attach has subscribed, so a view detached
-        // without ever subscribing skips disposal.
+        // without ever subscribing skips disposal. The last state is forgotten and a view whose
+        // type was current is deactivated, so the next attach starts as a first attach.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
+        }
+        lastState = null;
+        if (typeActive) {
+            typeActive = false;
+            onTypeDeactivated();
         }
         super.onDetachedFromWindow();
     }
@@ -97,17 +141,30 @@
     }
 
     private void initListeners() {
-        // If injection left no presenter, no subscription is made and refreshData is never called.
+        // If injection left no presenter, no subscription is made, refreshData is never called and
+        // the type hooks never fire.
         if (getPresenter() != null && getCompositeDisposable() != null) {
             Disposable disposable =
                     getPresenter().getCurrentState()
                             .compose(RxUtils.applyObservableSchedulersIO())
                             .subscribe(
-                                    this::refreshData,
+                                    this::dispatchState,
                                     Timber::e
                             );
 
             getCompositeDisposable().add(disposable);
         }
     }
+
+    private void dispatchState(@NonNull Search3State state) {
+        boolean wasActive = typeActive;
+        typeActive = state.getType() == getType();
+        lastState = state;
+        refreshData(state);
+        if (typeActive && !wasActive) {
+            onTypeActivated(state);
+        } else if (!typeActive && wasActive) {
+            onTypeDeactivated();
+        }
+    }
 }
